Every test built on the shared device base class gets the same fully equipped device: NFC present, fine and coarse location granted, GPS switched on. Nothing lets a test ask for less. That leaves some cases impossible to write without reaching into Robolectric shadows by hand: a phone with no NFC hardware, a user who refused location, a user who allowed only approximate location, or GPS switched off in settings. These are ordinary situations that the screens must survive.

The base class should let a test switch each of these capabilities off, or back on, in one plain call. It could do this before opening a screen or between steps. The defaults should stay exactly as they are today.

Right now `device()` ends with three one-off calls. One sets `FEATURE_NFC` to true on the package manager shadow. One grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together on the application shadow. One enables `GPS_PROVIDER` on a `LocationManager` that it looks up from the application on the spot. `locate()` looks the same service up again before calling `simulateLocation`. Each capability is hard-wired to "on", and the fine and coarse permissions are tied together in one grant. A subclass that wants any other device has to repeat the shadow plumbing itself. It would also have to know that reverting a grant takes a separate deny call.

That gap matters for the screens this base serves. The tag form is started "the way a scanned tag does", so how it behaves without NFC hardware is a real question. The search screen filters by the current GPS fix, and the form probably records it. What these screens do when location is refused, or allowed only coarsely, or when the provider is off, is exactly what a test should pin down. Today none of it can be expressed through the base class.

I want one small method per capability, each taking the desired state as a boolean. `nfc(boolean present)`, `location(boolean fine, boolean coarse)` and `gps(boolean on)`. Booleans rather than separate "without" methods, because a test may take a capability away and later give it back to see a screen recover. A pair of methods per capability would double the surface for no gain. `device()` then calls `nfc(true)`, `location(true, true)` and `gps(true)`. The defaults come from the same code a test uses, so the defaults and the switches cannot drift apart.

For location I split fine and coarse into two arguments instead of one flag. Android treats them separately. A user on a recent release can choose approximate location only, which means coarse granted and fine denied. The combination (false, true) is the interesting one for a screen that asks for GPS accuracy. A single flag could not express it, and a flag plus a separate "approximate" method would be clumsier than two arguments.

Each permission goes through a private helper, `permission(String name, boolean granted)`. It calls `grantPermissions` or `denyPermissions` on the application shadow. Both take varargs, and the grant is already called that way in this file. The deny call matters because `device()` has granted both permissions before the test body runs. Without an explicit deny, `location(false, false)` would leave the earlier grants in place and mean nothing. Denying one name at a time keeps the two arguments independent.

For `gps()` I keep the `LocationManager` in a private field, `locations`, set in `device()`. `locate()` uses the same field, so the provider switch and the simulated fixes are guaranteed to reach the same shadow. It is a plain field assigned before the first capability call, so `gps(true)` inside `device()` already finds it set. It is private because subclasses have no reason to touch the shadow directly once `gps()` and `locate()` exist.

Consider a test that calls `nfc(false)` and then opens the main screen. Under the present lines the package manager reports `hasSystemFeature(FEATURE_NFC)` as true no matter what. Such a test cannot be written without copying the shadow call. With the new lines the same query returns false, and the screen sees a device without the hardware.

Consider `location(false, true)` followed by opening the search screen. Today a check of `ACCESS_FINE_LOCATION` returns `PERMISSION_GRANTED`, and so does a check of `ACCESS_COARSE_LOCATION`. Afterwards fine returns `PERMISSION_DENIED` while coarse stays granted. That is the approximate-only user.

One ordering point deserves a comment. `open()` calls `setup()`, which runs create, start and resume before returning. A screen that reads these capabilities in `onCreate` or `onResume`, as these screens probably do, only sees a switch made before `open()`. A switch made afterwards probably shows only when the screen next asks, for example on a later click. I put this note beside the existing `setup()` comment in `open()`, where someone writing a new test will look. The file header and the class comment also name the three switches, so the description of what the base sets up stays true.

Whether `simulateLocation` still reaches listeners while the GPS provider is disabled is up to the location shadow. I leave `locate()` otherwise as it is. It still builds a GPS `Location` with the given latitude and longitude and hands it over. Its behaviour for every current caller is unchanged, since they never switch GPS off. A test that combines `gps(false)` with `locate()` should check what the shadow does rather than rely on a guess written into a comment here.

Existing callers are unaffected. Every subclass gets the same NFC-on, both-permissions-granted, GPS-on device before its test body runs, because `device()` still sets exactly that. `form()`, `save()`, `table()`, `search()` and `fields()` are untouched. `locate()` keeps its signature. No new import is needed: `LocationManager`, `Manifest`, `PackageManager` and `shadowOf` are already imported, and `denyPermissions` belongs to the same application shadow as `grantPermissions`.

Robolectric resets the application and its shadows between tests. So a test that turns something off does not leak that state into the next test, and I add no teardown. The symbolic link logic at the top of `device()` has nothing to do with capabilities and stays as it is.

The tests that should follow are clear. One should open the main screen after `nfc(false)` and check that it neither crashes nor offers tag handling. One should open the search screen after `location(false, false)` and check that a location search starts nothing. Another should do the same with only coarse granted. A last one should call `gps(false)`, try a location search, then call `gps(true)` and `locate()`, and check that the search succeeds. Each of these now needs one line of setup instead of shadow plumbing. That is the point of putting the switches in the shared base.

@@ -1,7 +1,9 @@
 /*
  * Sets up the simulated device shared by the app's screen tests. Before each test it points the
  * package's fixed data path under /data at the application's real data folder, turns on the NFC
- * feature, grants location permissions and enables the GPS provider. Subclasses then drive screens
+ * feature, grants location permissions and enables the GPS provider. A test that needs a lesser
+ * device switches each of these with nfc(), location() and gps(), before it opens a screen or
+ * between steps. Subclasses then drive screens
  * through open(), form() and save(), and feed GPS fixes with locate(). They read the database
  * straight from disk with table(), and follow the search screen's hand-off to its list with
  * search() and fields().
@@ -36,10 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The device as Robolectric stands in for it: NFC, location, and the app's data folder under /data. */
+/**
+ * The device as Robolectric stands in for it: NFC, location, and the app's data folder under /data.
+ * Every capability starts on; nfc(), location() and gps() take each away or give it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
     Application app;
+    // The location service the screens are given, kept so that gps() and locate() reach the same
+    // shadow.
+    private LocationManager locations;
 
     @Before
     public void device() throws Exception {
@@ -53,11 +61,43 @@
         // already exists, so it is removed first.
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, app.getDataDir().toPath());
-        // The screens under test see an NFC-capable device with fine and coarse location allowed
-        // and GPS switched on.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The screens under test start on an NFC-capable device with fine and coarse location
+        // allowed and GPS switched on; a test that wants less switches capabilities off afterwards.
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        nfc(true);
+        location(true, true);
+        gps(true);
+    }
+
+    /**
+     * Gives the device NFC hardware or takes it away, as PackageManager.hasSystemFeature reports it
+     * for FEATURE_NFC.
+     */
+    void nfc(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+    }
+
+    /**
+     * Grants or denies each location permission on its own, so a test can stand for a user who
+     * allowed only approximate location (false, true) or none at all (false, false).
+     */
+    void location(boolean fine, boolean coarse) {
+        permission(Manifest.permission.ACCESS_FINE_LOCATION, fine);
+        permission(Manifest.permission.ACCESS_COARSE_LOCATION, coarse);
+    }
+
+    /** Switches the GPS provider on or off, as the user would in the system's location settings. */
+    void gps(boolean on) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private void permission(String name, boolean granted) {
+        // Denying takes back a grant made earlier in the same test, such as the one device() makes.
+        if (granted) {
+            shadowOf(app).grantPermissions(name);
+        } else {
+            shadowOf(app).denyPermissions(name);
+        }
     }
 
     void locate(double latitude, double longitude) {
@@ -66,7 +106,7 @@
         location.setLongitude(longitude);
         // Hands the fix to the GPS provider's listeners as its latest location, so the screens
         // read these coordinates.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locations).simulateLocation(location);
     }
 
     /**
@@ -90,7 +130,8 @@
 
     <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume and makes the window visible, so views and menus
-        // are ready when the controller returns.
+        // are ready when the controller returns. A screen that checks NFC, location permissions or
+        // GPS while starting sees only what nfc(), location() and gps() set before this call.
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
